The doctor details screen gives almost no trace of what it is doing. If the arguments carry no doctor id, it quietly falls back to 0 and requests doctor 0's profile, remarks and tab pages without any sign. A mismatch between the tab titles and the four tab pages goes unnoticed. The remark requests log raw JSON but not which page, size or doctor they were for. An empty remark is rejected with only a toast. The logs should show which doctor and which remark page each step concerns, and flag these odd states, so problems can be traced.

Today `initRequestParam` reads the doctor id with `getArguments().getInt("id",0)`. The comment above it admits that a missing key falls back to 0. Nothing records that this happened. Every later step then runs against id 0: the profile request, the remark filter built by `ApiRequestParam.remarkParam`, the four `SimpleHeadlineFragment` pages, and `addRemark`. The screen would come up looking plausible but empty, and nothing would point at the real cause. `newInstance` always stores the key, so this only happens when the fragment is created some other way. That is exactly the case worth a loud log line.

In the same method, the tab titles come from a string array resource, while the pages are four hard-coded fragments. `onViewCreated` hands both lists to `setTabView` together. If the resource ever holds a different number of titles than there are pages, the mismatch only surfaces inside the delegate's tab setup. A single comparison of `mTabs.size()` against `mFragments.size()`, logged with the id, makes that visible where the lists are built.

The remark flow has a similar gap. The existing `MyLog.e("医生评论", ...)` prints the whole response, but not the page, the page size, the doctor id or the filter string sent. Those values matter here because `requestDoctorRemark` is reached from several places. The fragment calls it with `(1,5)` after the profile request and after posting a remark. The delegate calls it with `(1,1000)`. When looking at a response, I cannot tell which of these asked for it. I want one line before the request with page, pageSize, id and params. I also want one line after parsing that gives how many remarks came back, or that the parsed result had no list at all. The null check is only for the message. `setRemarkList` still receives exactly the same `remarkEntities` it does today.

In `requestNetData`, the `onComplete` callback is where the profile request hands over to the remark load. A line there naming the doctor id ties the profile log to the remark log that follows.

For `addRemark`, a rejected empty remark currently shows the toast and returns without any log. An accepted one logs only the server response once it succeeds. I want a log when `StringUtils.isEmpty` rejects the input, and one just before the post that gives the content length and the doctor id. I log the length rather than the text, to keep user-written content out of the logs. The length is read only after the emptiness check has passed, so `content` is a real string at that point.

I keep to `MyLog.e` and reuse the tags the file already uses for each flow: "医生详情信息", "医生评论" and "添加医生评论". That way the new lines group with the existing ones in the log. I considered overriding failure callbacks on `BaseCallbackWrapper`, but the file only overrides `onSuccess` and `onComplete`. I would rather not guess at other method signatures of that class, so error-path logging stays out of this change. The missing-id check reads `getArguments()` into a local and tests for null before `containsKey`. The existing `getInt` line stays as it is, so behaviour for a null bundle is unchanged apart from the extra log line.

As an example, take a fragment whose arguments lack "id". Today it logs nothing until the profile JSON for id 0 arrives. Afterwards it first logs "initRequestParam: no doctor id in arguments, falling back to 0". Later, after profile completion, it logs "requestDoctorRemark: page=1, pageSize=5, doctor id=0, params=…". Take another example: a remark response for doctor 12 whose result list has three entries. It now also logs "requestDoctorRemark: page=1 returned 3 remarks for doctor id=12".

Nothing a caller sees changes. `newInstance`, `requestDoctorRemark` and `addRemark` keep their signatures, and the toast, the reloads and the delegate calls all happen as before. A test should pin that down. Empty content still produces no request. `setRemarkList` still gets the original list, including when it is null. A bundle without "id" still yields id 0, now with a log entry.

@@ -41,6 +41,10 @@
         StatusBarUtil.setRootViewFitsSystemWindows(mContext,false);
         // Falls back to 0 when no id was put in the arguments; newInstance stores it under the
         // same key.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            MyLog.e("医生详情信息","initRequestParam: no doctor id in arguments, falling back to 0");
+        }
         id=getArguments().getInt("id",0);
         mFragments = new ArrayList<>();
         mTabs= Arrays.asList(getResources().getStringArray(R.array.app_doctor_details_tab_title));
@@ -50,6 +54,10 @@
         mFragments.add(SimpleHeadlineFragment.newInstance(1,id));
         mFragments.add(SimpleHeadlineFragment.newInstance(2,id));
         mFragments.add(SimpleHeadlineFragment.newInstance(3,id));
+        if (mTabs.size() != mFragments.size()) {
+            MyLog.e("医生详情信息","initRequestParam: "+mTabs.size()+" tab titles for "
+                    +mFragments.size()+" tab pages, doctor id="+id);
+        }
     }
 
     @Override
@@ -65,6 +73,7 @@
                     public void onComplete() {
                         // Remarks are fetched in onComplete, after the profile request finishes,
                         // as page 1 with 5 items.
+                        MyLog.e("医生详情信息","requestNetData: profile request finished for doctor id="+id+", loading remarks");
                         requestDoctorRemark(1,5);
                     }
                 });
@@ -74,6 +83,8 @@
         // The remark filter uses the doctor remark type together with the doctor id; addRemark posts
         // with the same type, so new remarks land in the list fetched here.
         String params = ApiRequestParam.remarkParam(pageSize, Constant.REMARK_DOCTOR_TYPE, id);
+        MyLog.e("医生评论","requestDoctorRemark: page="+page+", pageSize="+pageSize
+                +", doctor id="+id+", params="+params);
         mDisposable = NetRequest.getInstance()
                 .remarkListApi(page,ApiRequestParam.toMap(params), new BaseCallbackWrapper<JsonObject>() {
                     @Override
@@ -83,6 +94,9 @@
                         // with the page number, so the delegate receives the page the list belongs
                         // to.
                         List<RemarkEntity> remarkEntities = JsonUtil.getResult(jsonObject.toString(), RemarkEntity.class).getResultData();
+                        MyLog.e("医生评论","requestDoctorRemark: page="+page+" returned "
+                                +(remarkEntities == null ? "no list" : remarkEntities.size()+" remarks")
+                                +" for doctor id="+id);
                         viewDelegate.setRemarkList(page,remarkEntities);
                     }
                 });
@@ -111,9 +125,11 @@
     public void addRemark(String content) {
         // Input that StringUtils.isEmpty rejects shows a toast and sends no request.
         if (StringUtils.isEmpty(content)){
+            MyLog.e("添加医生评论","addRemark: empty content rejected for doctor id="+id);
             UIUtils.showToastSafe("请输入评论内容");
             return;
         }
+        MyLog.e("添加医生评论","addRemark: posting remark of "+content.length()+" chars for doctor id="+id);
         mDisposable = NetRequest.getInstance().addRemarkApi(Constant.REMARK_DOCTOR_TYPE, id, content, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
